Three tests of the settings' update check each spell out the same steps: tap the upgrade entry, wait for the update dialog, then pick it up. Only one of them explains why the wait is needed, and any change to how a check is answered has to be made three times. Those steps should be stated once, with every test checking exactly what it checks today.

Three tests begin from an open settings screen and need the update dialog in front of them: the one that downloads and installs, the one where the download fails, and the one for a mandatory update. Each taps `linear_upgrade_layout`, polls with `waitFor("the update", ...)` until `ShadowDialog.getLatestDialog()` is an `UpgradeDialog`, and then calls `dialog(UpgradeDialog.class)`. The only differences are what is done with the dialog afterwards. The reason for polling, that the check is answered asynchronously, is written down only in the first test, so a reader of the other two has to work it out or find it by chance.

I want one helper, `checkForUpdate`, that takes the `SettingActivity`, performs the three steps in the same order and returns the `UpgradeDialog`. The comment about the asynchronous answer moves in with the wait it explains. The helper can be static, since the calls it makes need nothing from the test instance, and it sits after the helper that opens the settings, because that is the step before it. Returning the dialog suits all three callers: two keep it in `upgrade` for further assertions, and the failed download only needs to press `tv_affirm` on it.

I considered letting the helper open the settings as well, as all three tests start from `settings("13800000002")`. That does not fit the mandatory case, which sets the `mandatory` flag between opening the screen and tapping, with a comment saying the order is deliberate. Taking an already open screen leaves each test in charge of what happens before the tap. Folding the wait into `dialog` itself is another possibility, but that would probably affect dialogs that should appear at once, and hide it when they do not.

The helper is only for checks that are expected to find something newer. A check that ends in a toast or a permission request has no `UpgradeDialog` to return, so such a check should go on tapping the entry directly; the helper's comment says which case it serves.

The backend's data shows that nothing shifts. When the listed version is 4.6.0, the first test today taps, waits and holds a dialog titled "发现新版本：4.6.0"; with the helper it gets the same dialog after the same wait, and the title assertion reads the same view. When `mandatory` is 1, the flag is still set before the tap, so `tv_cancel` and `viewLine` are still checked on a dialog built from that entry. If no update dialog ever comes, the wait with the label "the update" is still where the test stops, now one call deeper. No new test is needed: the three existing ones exercise the helper, and their own assertions stay as they are.

@@ -541,11 +541,7 @@
     @Test
     public void checkForAnUpdateDownloadAndInstallIt() {
         SettingActivity settings = settings("13800000002");
-        tap(settings, R.id.linear_upgrade_layout);
-        // The update check is answered asynchronously, so the test polls until the update dialog
-        // is the latest dialog.
-        waitFor("the update", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        UpgradeDialog upgrade = dialog(UpgradeDialog.class);
+        UpgradeDialog upgrade = checkForUpdate(settings);
         // The version and notes come from the backend's first upgrade entry.
         assertEquals("发现新版本：4.6.0", text(upgrade, R.id.tv_title));
         assertEquals("1. 新增远程会诊消息提醒\n2. 修复已知问题", text(upgrade, R.id.tv_detail));
@@ -580,9 +576,7 @@
         // download is expected to fail.
         app.backend.collection("upgrades").get(0).addProperty("url", "/files/app-4.6.0-gone.apk");
         SettingActivity settings = settings("13800000002");
-        tap(settings, R.id.linear_upgrade_layout);
-        waitFor("the update", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        dialog(UpgradeDialog.class).findViewById(R.id.tv_affirm).performClick();
+        checkForUpdate(settings).findViewById(R.id.tv_affirm).performClick();
         DownLoadDialog progress = dialog(DownLoadDialog.class);
         assertTrue(progress.isShowing());
         // A failed download must not leave the progress dialog on screen.
@@ -596,9 +590,7 @@
         // The flag is set after the settings screen opens; it takes effect because the check reads
         // the entry when the tap happens.
         app.backend.collection("upgrades").get(0).addProperty("mandatory", 1);
-        tap(settings, R.id.linear_upgrade_layout);
-        waitFor("the update", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        UpgradeDialog upgrade = dialog(UpgradeDialog.class);
+        UpgradeDialog upgrade = checkForUpdate(settings);
         // A mandatory update hides both the later button and its divider line.
         assertFalse(upgrade.findViewById(R.id.tv_cancel).isShown());
         assertFalse(upgrade.findViewById(R.id.viewLine).isShown());
@@ -723,6 +715,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(main, R.id.tv_setting);
         return next(SettingActivity.class);
+    }
+
+    /**
+     * Checks for an update from the settings and gives the dialog that offers it; only for a check
+     * that is expected to find a newer version.
+     */
+    private static UpgradeDialog checkForUpdate(SettingActivity settings) {
+        tap(settings, R.id.linear_upgrade_layout);
+        // The update check is answered asynchronously, so the helper polls until the update dialog
+        // is the latest dialog.
+        waitFor("the update", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        return dialog(UpgradeDialog.class);
     }
 
     /** Signs the last user out as the settings' log-out does (the stored login cleared), then in as another. */
